The detail view assumes its list always holds a VideoAlbumAdapter. If the list ever holds some other adapter, scrolling and measuring fail with a bare class-cast error that does not say what the view expected. It should fail with a clear message that names the adapter it found.

Two methods, getContentHeight and getVideoListScrollTop, get the album adapter with the same inline expression. If the list's adapter is a HeaderViewListAdapter, the expression unwraps it. It then casts the result straight to VideoAlbumAdapter. Any other adapter in the list, wrapped or not, produces a ClassCastException at that cast. getContentHeight runs while scrolling, and the activity also calls it to work out the scroll range, so the failure surfaces far from where the wrong adapter was set. The JVM message only names the class found and the class it could not be cast to. It does not say that this view requires a VideoAlbumAdapter.

I want to resolve the adapter in one private helper, because the two copies already match and should stay in step. The helper unwraps a HeaderViewListAdapter and returns the adapter when it is null or a VideoAlbumAdapter. Otherwise it throws an IllegalStateException that says the view expects a VideoAlbumAdapter and gives the class name of the adapter it found. I could keep the two inline casts and wrap each in a try/catch for ClassCastException, but that repeats the handling twice, and catching a cast failure is a roundabout way to express a simple type check. The helper holds the adapter in an Object variable, so no new import is needed. The comment about ListView wrapping its adapter moves into the helper, since it describes the unwrapping.

The null case must not change. Both callers test for a null adapter and return 0, so the helper passes null through instead of throwing. getContentHeight already returns early when the list has no adapter or no rows, so that path is untouched too.

Take a list holding a plain ArrayAdapter behind the headers. Today getContentHeight throws ClassCastException at the cast. With the helper it throws IllegalStateException, and the message ends with "android.widget.ArrayAdapter". With a VideoAlbumAdapter, both methods compute exactly what they do now. A test should cover three cases: a wrapped VideoAlbumAdapter resolves, a foreign adapter raises IllegalStateException with its class name, and a null wrapped adapter still gives 0 from getVideoListScrollTop.

@@ -146,6 +146,19 @@
         }
     }
 
+    private VideoAlbumAdapter getAlbumAdapter() {
+        // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added,
+        // so the inner adapter is unwrapped before item heights are read.
+        Object adapter = this.listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null || adapter instanceof VideoAlbumAdapter) {
+            return (VideoAlbumAdapter) adapter;
+        }
+        throw new IllegalStateException("VideoAlbumDetailView expects a VideoAlbumAdapter but the list holds " + adapter.getClass().getName());
+    }
+
     @Override // com.tencent.reading.ui.view.ScrollChild
     public int getContentHeight() {
         // With no adapter or no rows, the content is exactly as tall as the view, so
@@ -153,9 +166,7 @@
         if (this.listView.getAdapter() == null || this.listView.getAdapter().getCount() == 0) {
             return getHeight();
         }
-        // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added,
-        // so the inner adapter is unwrapped before item heights are read.
-        VideoAlbumAdapter videoAlbumAdapter = this.listView.getAdapter() instanceof HeaderViewListAdapter ? (VideoAlbumAdapter) ((HeaderViewListAdapter) this.listView.getAdapter()).getWrappedAdapter() : (VideoAlbumAdapter) this.listView.getAdapter();
+        VideoAlbumAdapter videoAlbumAdapter = getAlbumAdapter();
         if (videoAlbumAdapter == null) {
             return 0;
         }
@@ -226,7 +237,7 @@
         }
         // The two header views come before the adapter's items.
         int firstVisiblePosition = this.listView.getFirstVisiblePosition() - 2;
-        VideoAlbumAdapter videoAlbumAdapter = this.listView.getAdapter() instanceof HeaderViewListAdapter ? (VideoAlbumAdapter) ((HeaderViewListAdapter) this.listView.getAdapter()).getWrappedAdapter() : (VideoAlbumAdapter) this.listView.getAdapter();
+        VideoAlbumAdapter videoAlbumAdapter = getAlbumAdapter();
         if (videoAlbumAdapter == null) {
             return 0;
         }
